A bandwidth estimator built with a Context is meant to follow the device's network type for as long as it is in use. Today nothing the estimator does keeps its network listener alive once the first queued callback is done, so a garbage collection can silently end the updates and leave the estimator on an outdated type. Make the estimator keep receiving network changes for its whole lifetime, without the monitor keeping a discarded estimator in memory. Estimators built without a Context should behave as they do now, and so should the registration order and the first callback.

With a non-null context, the constructor reads the current type from NetworkTypeMonitor, sets networkType and currentBitrate from it, and then creates a NetworkTypeListener for later changes. That listener lives in a local variable. It goes into the monitor's list inside a WeakReference, and it is handed to an EventDispatcher4 that is posted to the monitor's handler. When the constructor returns, the local is gone.

So the only lasting link set up here is the weak one. The posted EventDispatcher4 probably holds the listener strongly until it has run, which means the first callback normally arrives and everything looks healthy. After that, the next collection is free to clear the reference. The comment beside the registration already admits that it does not keep the listener alive, yet nothing else in the constructor takes on that duty. The failure is quiet: no exception, just an estimator that stops hearing about changes at an unpredictable moment.

Take an estimator created while the monitor reports type 2. networkType becomes 2 and currentBitrate becomes the default for 2. Suppose a collection runs and the device then moves to type 5. Under the present lines, get() on the stored reference returns null, there is nobody to tell, and networkType stays at 2. The next estimator to be constructed even sweeps the dead entry out of the list. With the listener held by the estimator, get() still returns it after the same collection, so the monitor can deliver type 5. I infer the delivery itself from the way the list is used here; what the listener does with the type is its own business and does not change.

The ownership belongs in the estimator, so I give it a private final field for the listener. The obvious alternative is to put the listener into the monitor's list strongly. I reject that because the listener is built with this and probably refers back to the estimator, so the shared monitor would then pin every estimator ever created with a context. The sweep for cleared references shows that the list is designed around weak entries. With a field, the estimator and its listener live and die together: a reference cycle between the two is no obstacle to the collector, and the monitor's weak entry still clears once the estimator is unreachable.

The field has to be assigned before the listener is registered and posted, so that the strong reference exists from the start. Because it is final, the path without a context has to assign it too, and null is the honest value there, as no listener exists. For a null context the result is otherwise the same: networkType is 0 and currentBitrate is the default for 0.

I also move the registration steps into a small private static helper that takes the monitor and the listener. The constructor then shows the two separate facts, that the estimator owns the listener and that the monitor is told about it. The helper keeps the present order: cleared references are dropped first, the new weak reference is added, and the dispatcher is posted with the same 19. Removing during iteration remains safe, because a CopyOnWriteArrayList iterator walks a snapshot.

Callers should need nothing new. The transfer tracking code works with the estimator's clock, byte totals and weightedAverage, and none of those is touched. The constructor signature stays as it is, and the field is private because nobody outside needs it. The class comment calls the listener weakly held and stops there, so it has to say who holds it strongly.

A test should build an estimator with a context, let the handler drain so the posted dispatcher no longer hides the problem, request a collection, and check that the matching reference in the monitor's list still returns its listener while the estimator is held. A second case should drop the estimator and check that the reference does eventually clear, which guards against someone later making the list strong. Both depend on the collector, so they need a retry loop rather than a single request.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bandwidth estimate and starts it from a default bitrate for the current network type.
  * That default comes from a per-network map, which falls back to key 0 and then to 1,000,000.
- * Given a Context, the constructor reads the type from NetworkTypeMonitor and registers a weakly
- * held listener with it; without one, network type 0 is assumed. maybeNotifyBandwidthSample posts
+ * Given a Context, the constructor reads the type from NetworkTypeMonitor and registers a listener
+ * with it. The monitor holds that listener only weakly, so the estimator itself keeps it alive.
+ * Without a Context, network type 0 is assumed. maybeNotifyBandwidthSample posts
  * each new estimate to every unreleased HandlerTarget held in `percentile`, skipping an empty
  * repeat of the last estimate.
  */
@@ -30,6 +31,11 @@
     public static BandwidthEstimator2 instance;
     public final ImmutableMap2 bitrateMap;
     public final boolean cachePerNetwork;
+    /**
+     * Strong reference that keeps the listener alive as long as this estimator, because the monitor
+     * holds it only weakly. Null when the estimator was built without a Context.
+     */
+    private final NetworkTypeListener networkTypeListener;
     public final Clock2 clock;
     public long currentBitrate;
     public int networkType;
@@ -70,24 +76,12 @@
             int type = instance.getNetworkType();
             this.networkType = type;
             this.currentBitrate = getDefaultBitrate(type);
-            NetworkTypeListener listener = new NetworkTypeListener(this);
-            CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) instance.listeners;
-            // Drop listeners whose referents were already collected
-            Iterator iterator = listeners.iterator();
-            // Clears entries whose referents were collected. Removing while iterating is allowed
-            // because a CopyOnWriteArrayList iterator walks a snapshot.
-            while (iterator.hasNext()) {
-                Reference reference = (WeakReference) iterator.next();
-                if (reference.get() == null) {
-                    listeners.remove(reference);
-                }
-            }
-            // The monitor holds the listener only through a weak reference, so this registration
-            // alone does not keep it alive.
-            listeners.add(new WeakReference(listener));
-            ((Handler) instance.handler).post(new EventDispatcher4(19, instance, listener));
+            // Stored before registering, so the listener is strongly held from the start.
+            this.networkTypeListener = new NetworkTypeListener(this);
+            registerNetworkTypeListener(instance, this.networkTypeListener);
             return;
         }
+        this.networkTypeListener = null;
         this.networkType = 0;
         this.currentBitrate = getDefaultBitrate(0);
     }
@@ -106,6 +100,25 @@
         return l == null ? 1000000L : l;
     }
 
+    /**
+     * Adds the listener to the monitor through a weak reference and posts its first event. The
+     * caller must keep a strong reference to the listener for as long as it wants updates.
+     */
+    private static void registerNetworkTypeListener(NetworkTypeMonitor monitor, NetworkTypeListener listener) {
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) monitor.listeners;
+        Iterator iterator = listeners.iterator();
+        // Clears entries whose referents were collected. Removing while iterating is allowed
+        // because a CopyOnWriteArrayList iterator walks a snapshot.
+        while (iterator.hasNext()) {
+            Reference reference = (WeakReference) iterator.next();
+            if (reference.get() == null) {
+                listeners.remove(reference);
+            }
+        }
+        listeners.add(new WeakReference(listener));
+        ((Handler) monitor.handler).post(new EventDispatcher4(19, monitor, listener));
+    }
+
     public final void maybeNotifyBandwidthSample(int elapsedMs, long bytes, long estimate) {
         // An update with zero elapsed time, zero bytes and the same estimate as last time carries
         // nothing new, so no event is posted.
